When a subscription row is bound to a transform that is null or has no topic, it keeps showing the previous item's name, update title, time, cover and reminder dot, and the more-operations listener still reports that old item. Such a row should be blank, with no cover or dot, and should report nothing. Binding a real topic afterwards must bring everything back.

Topics that have only the ordinary cover also reload it on every bind, even when nothing has changed. As with big covers, the image should load again only when its address differs from the one already requested, or after the row has been blank.

The heart of the problem is the early return in applyItemTransformTo. The method stores the incoming transform, works out the topic, and leaves at once when that topic is null. No view has been touched by then, so the row goes on presenting whatever the last successful bind put there. For a row that is probably reused by a list, that means one item's content standing in another item's place.

The fields also disagree after that return. topicTransform already holds the new value, but mTopic is only assigned after the check, so it still points at the old topic. The click listener on moreOperationLl is a third copy of the state: it captures the parameter of the bind that created it. After an empty bind the row therefore has a new transform, an old topic and a listener that speaks for the old transform.

Take a topic named "News" with a null bigCover and a cover of "c1", followed by a bind with null. Under the present lines the label still reads "News", the avatar's tag is still "c1", the dot keeps whatever visibility it had, and a click delivered to moreOperationLl passes the "News" transform to onMoreClick. What I want after the second bind is empty texts, no picture, an invisible dot and no callback at all.

The cover has a separate fault in the same method. The test for loading is true whenever bigCover is null, whatever the tag says. The tag does hold the address that was really requested, including the fallback to cover, but the comparison never consults it in the fallback case. With bigCover null and cover "c1", three consecutive binds call ImageLoader2.display three times for the same picture. With a bigCover of "b1", the same three binds call it once.

I treat the two together because they are the same question: what is this row showing right now? Blanking the row has to make it forget its cover, and deciding whether to load has to know whether the cover was forgotten. If I blanked the picture but left the tag at "b1", the next bind of the same topic would find a match, skip the load and leave an empty avatar. So the clearing and the load check must share one idea of what has been requested.

The obvious small repair is to compute the address once and compare it with the tag. That alone is not enough, because a null tag would then mean two things: nothing has been requested yet, or a topic without any cover has been requested. Today a topic with both addresses null still reaches the loader with a null url, which probably gives it a chance to set a default picture. Skipping that on a fresh row would be a regression, so a boolean beside the tag records whether a request has been made for the current content.

I keep the address in the tag instead of moving it to a field of its own. The present code sets that tag after every load, and the loader might look at it, so there is no reason to take it away. I also compare against it as an Object, as the current equals call does, and so avoid a cast that would fail if something else were ever stored there.

With the new check, the first bind of the "c1" topic finds the boolean false, loads, sets the tag to "c1" and sets the boolean. The second and third binds compute "c1" again, see a match and leave the picture alone. If the topic later gains a bigCover of "b1", the address differs and the load runs. For two null addresses the first bind calls the loader once and later ones do not. The big cover case keeps its present outcome, since it is already compared by address.

There is a cost to accept here. Reloading on every bind also means that a failed load of an ordinary cover is attempted again on the next bind, and that incidental retry goes away. Big covers already behave like this, so the two kinds become consistent, and a bind with a different address or a blank in between still starts a new load.

An image load may still be under way when the row is blanked. Setting the drawable to null removes what is there, but a late result could fill the view again. I know of no cancel call used in this code, so I make the avatar INVISIBLE as well, and a late picture then lands in a view nobody sees. INVISIBLE rather than GONE keeps the row's geometry steady. Binding a real topic must turn the avatar VISIBLE again before the load check, and it must do so every time, not only when a load starts. How the loader orders an old result against a newer request for the same view is its own business and does not change.

For the more-operations area I prefer one listener, installed when the views are found, that reads topicTransform and mTopic at the moment of the click. Clearing the listener on an empty bind would also work, but it would leave two copies of the truth to keep in step. Since every bind updates both fields, the callback receives the transform of the latest bind, and the mTopic check silences a row with no topic. The target passed on stays moreOperationIv, and mUIType is read at click time as before.

The close-remind icon and the more-operations area are hidden on every bind that gets past the early return. An empty bind needs that too, otherwise a row whose very first bind is empty would keep whatever the layout says. Hiding both before the topic check covers the two paths. The icon's current condition picks GONE on either side, so dropping the hasUpdate call leaves the visible result alone, assuming that call is a plain query, which its name suggests.

Once the method has two outcomes, it reads better as a short decision followed by named steps for texts, cover and dot. The dot keeps its rule of INVISIBLE when there is no reminder, and the blank state uses the same value so that its space stays reserved. I leave the restyling setters out of this. A colour or background set by a caller may be meant to last for the life of the row, and resetting it on a blank bind would take away something that works today.

A test should bind a full topic, then null, then a transform whose topic is null, and check for empty texts, a null avatar drawable, an invisible avatar and dot, and no onMoreClick from a click on the area. It should then bind the first topic again and expect its texts, a visible avatar and a fresh load. For covers, it should count loader calls: one for repeated binds of the same ordinary cover, one more when the address changes, and one for a topic with no cover bound twice. Finally, a click after binding a second topic should report the second transform and not the first.

@@ -2,9 +2,10 @@
  * Subscription row that inflates view_item_transform_topic_subcribe1 and shows a topic's name,
  * latest update title, formatted update time, cover and red reminder dot. setData stores the
  * transform in the base class, then hands the same value to applyItemTransformTo, which also keeps
- * the transform and its topic in local fields. The more-operations area is hidden on every bind
- * but still gets a listener that reports onMoreClick. The chained setters at the end let callers
- * restyle the main label and background after binding.
+ * the transform and its topic in local fields. A transform without a topic blanks the row, so that
+ * a reused row never keeps the previous item's content. The more-operations area is hidden on every
+ * bind; its single listener reports onMoreClick for the topic the row holds at that moment. The
+ * chained setters at the end let callers restyle the main label and background after binding.
  */
 package com.drarario.daily.ui.topic;
 
@@ -39,6 +40,9 @@
 	private ImageView moreOperationIv;
 	private ImageView newTopicRedRemindIv;
 	private ImageView closeRemindIv;
+	// True once a cover has been requested for the current content. The avatar's tag then holds the
+	// requested URL, which is null for a topic without any cover.
+	private boolean mCoverBound;
 
 	public TopicTransformItemSubscribeView1(Context context) {
 		super(context);
@@ -86,6 +90,7 @@
 		moreOperationIv = (ImageView)view.findViewById(R.id.more_operation_iv);
 		closeRemindIv = (ImageView)view.findViewById(R.id.close_remind_iv);
 		newTopicRedRemindIv = (ImageView)view.findViewById(R.id.new_topic_red_remind_iv);
+		initMoreOperation();
 	}
 
 	@Override
@@ -97,16 +102,44 @@
 	}
 
 	@Override
-	public void applyItemTransformTo(final TopicTransform topicTransform) {
+	public void applyItemTransformTo(TopicTransform topicTransform) {
 		this.topicTransform = topicTransform;
-		Topic topic = this.topicTransform == null ? null : this.topicTransform.topic;
-		// A null transform or topic returns before any view changes, so the row keeps the previous
-		// item's text and image.
-		if (topic == null) {
+		mTopic = topicTransform == null ? null : topicTransform.topic;
+
+		hideOperations();
+		if (mTopic == null) {
+			showBlankRow();
 			return;
 		}
-		mTopic = topic;
-
+		bindTopicTexts(mTopic);
+		bindTopicCover(mTopic);
+		bindTopicRemind(mTopic);
+	}
+
+	/**
+	 * Shows no topic at all. The views keep their space, so the row does not change its shape.
+	 */
+	private void showBlankRow() {
+		mMainLabel.setText("");
+		mSubDesc.setText("");
+		itemTime.setText("");
+		clearCover();
+		newTopicRedRemindIv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Removes the cover and forgets its URL, so the next topic always requests its own cover,
+	 * even if it is the same one.
+	 */
+	private void clearCover() {
+		avatarImageView.setImageDrawable(null);
+		avatarImageView.setTag(null);
+		mCoverBound = false;
+		// A load still under way may fill the view later, so it is hidden as well as emptied.
+		avatarImageView.setVisibility(View.INVISIBLE);
+	}
+
+	private void bindTopicTexts(Topic topic) {
 		mMainLabel.setText(topic.name);
 
 		/*** 订阅内容 */
@@ -115,30 +148,64 @@
 		/*** 订阅内容更新时间 */
 		itemTime.setText(DateUtils.formatTime(topic.updateTime));
 
-		// Here the tag is the URL actually loaded, bigCover or else cover. A null bigCover still
-		// makes the first test true, so cover reloads on every bind.
-		if (topic.bigCover == null || !topic.bigCover.equals(avatarImageView.getTag())) {
+	}
+
+	/**
+	 * Shows bigCover, or else cover. The image is requested only when its URL differs from the one
+	 * requested last, or when the row was blank before.
+	 */
+	private void bindTopicCover(Topic topic) {
+		String coverUrl = topic.bigCover != null ? topic.bigCover : topic.cover;
+
+		// showBlankRow may have hidden the view, even if no new load is needed now.
+		avatarImageView.setVisibility(View.VISIBLE);
+		if (!isCoverRequested(coverUrl)) {
 			mDisplayConfig.type = 1;
-			mDisplayConfig.url = topic.bigCover != null ? topic.bigCover : topic.cover;
+			mDisplayConfig.url = coverUrl;
 			mDisplayConfig.imageView = avatarImageView;
 			mDisplayConfig.options = options;
 			ImageLoader2.display(getContext(), mDisplayConfig);
-			avatarImageView.setTag(topic.bigCover != null ? topic.bigCover : topic.cover);
-		}
-
-		// the close remind icon stays hidden whatever the update state
-		closeRemindIv.setVisibility(topic.hasUpdate() ? View.GONE : View.GONE);
-
+			avatarImageView.setTag(coverUrl);
+			mCoverBound = true;
+		}
+	}
+
+	/**
+	 * A null URL counts as requested only after a topic without a cover has been bound, so a fresh
+	 * row still passes it to the image loader once.
+	 */
+	private boolean isCoverRequested(String coverUrl) {
+		if (!mCoverBound) {
+			return false;
+		}
+		Object requestedUrl = avatarImageView.getTag();
+		return coverUrl == null ? requestedUrl == null : coverUrl.equals(requestedUrl);
+	}
+
+	private void bindTopicRemind(Topic topic) {
 		// INVISIBLE keeps the dot's space in the layout, while setRemindShow hides it with GONE.
 		newTopicRedRemindIv.setVisibility(topic.hasRedRemind() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The close remind icon and the more-operations area stay hidden whatever the row shows.
+	 */
+	private void hideOperations() {
+		closeRemindIv.setVisibility(View.GONE);
 		moreOperationLl.setVisibility(View.GONE);
-		// The listener captures this bind's transform and reports moreOperationIv as the target,
-		// not the tapped layout.
+	}
+
+	/**
+	 * One listener serves the row for its whole life. It reads the current transform when the tap
+	 * arrives, so it never reports an item that the row has stopped showing. The reported target
+	 * is moreOperationIv, not the tapped layout.
+	 */
+	private void initMoreOperation() {
 		moreOperationLl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mOnItemViewClickListener != null) {
+				if (mTopic != null && mOnItemViewClickListener != null) {
 					mOnItemViewClickListener.onMoreClick(moreOperationIv, topicTransform, mUIType);
 				}
 			}
